On the recommend page, a hot room stream ending throws away whatever list reload is outstanding. If the user has just pulled to refresh, or the page has just resumed, the full reload is dropped and only the hot rooms get updated. A link-mic reload waiting out its delay, or already running, is lost the same way, and so is an anchor status change that arrives during the hot room reload. The page then keeps showing old content. Hot rooms should still refresh when a stream ends, but no other requested reload may go missing because of it.

The page has one HomeRequest and one reqType field, so only one list request can sensibly be outstanding at a time. Everything that wants fresh data competes for that slot: onResume, the user's pull in onRefresh, the anchor status path through refreshLinkMic, and completionListener when a stream ends. The first two ask for everything, the third only for the link-mic block and the last only for the hot rooms.

The trouble sits in completionListener. It sets isRequestStatu, cancels the running request, clears every delayed runnable and sends "hot_room", without asking what it has just thrown away. That is harmless when nothing was outstanding or when the earlier request was also for hot rooms. It is wrong when the earlier request covered more than, or something other than, the hot rooms, because nothing remembers it afterwards.

Take a pull to refresh. onRefresh sends "all" and sets reqType to "all". If a stream ends before the answer, the present lines cancel that request, set reqType to "hot_room" and send the narrower one. When it is answered, onLoadDataSucess calls setRefreshing(false), so the pull looks finished, yet only the hot rooms were asked for. The same happens in the 200 ms after onResume, when the "all" request is still only a runnable on posDelayHandle and removeDelayed wipes it.

The link-mic case is quieter. Say a status event schedules "link_mic" with the 5 second delay and the stream ends 2 seconds in. Today the runnable is removed, "hot_room" goes out, and its answer clears isRequestStatu. Nobody sends "link_mic" until some later status event happens to ask again. There is a mirror image too: refreshLinkMic does nothing while isRequestStatu is set, so a status change that arrives during a hot room reload is ignored, although that reload will not bring the link-mic block.

To decide properly, completionListener has to know what is outstanding, and neither existing field says so. isRequestStatu is only a yes or no. reqType is assigned when a request is actually sent, so during the 200 ms or 5 second wait it still holds the previous kind. I therefore record the kind at the moment of scheduling, in waitingType, and leave reqType with its present meaning, because the answer is read by it. Moving the assignment of reqType forward instead would risk a late answer being read as the wrong kind.

When an "all" request is outstanding, I want the stream's end to produce another "all", sent at once. Simply leaving the running one alone is tempting, since it carries the hot rooms as well. But the server may have put that answer together before the stream ended, and the page would then show the finished room again. Starting it anew costs one request, which is what completionListener spends today anyway, and it keeps the hot rooms as fresh as they are now.

When "link_mic" is outstanding, upgrading to "all" would also cover both parts, but it reloads the whole page for the sake of two blocks, and the narrow kinds exist to avoid exactly that. Instead the hot room reload goes first and isLinkMicOwed remembers the other. Once the hot room answer is in, onLoadDataSucess calls refreshLinkMic, which schedules it with the usual 5 second delay. In the example above, if the hot room answer arrives at second 3, the link-mic request goes out at second 8 instead of never.

refreshLinkMic gets the matching half. If a request is outstanding and it is "hot_room", the wish is noted in the same flag; if it is "all" or "link_mic", the call is still ignored as now, because those answers bring the block themselves. I accept that a status change landing while such a request is already running may be slightly newer than the answer. Keeping those as well would probably add a second reload after many page resumes, and it is not the loss I am after here.

The make-up call belongs right after isRequestStatu is cleared and before anything else in onLoadDataSucess. refreshLinkMic needs the cleared flag to do its work, and an answer that turns out to be unusable must not swallow the owed reload through an early return. Calling it that early is safe for the current answer, because scheduling changes waitingType and not reqType. reqType stays "hot_room" until the delayed runnable runs, so the answer is still merged by its own kind.

The flag is cleared in one spot, where a request is scheduled, for every kind except "hot_room". That gives sensible results without special cases. A pull or a resume settles the debt, since "all" includes the link-mic block. A second stream ending during the first hot room reload leaves the flag standing, so the debt survives. If the network is gone when the hot room answer arrives, refreshLinkMic schedules nothing and the flag stays set, so the next hot room answer tries again unless the debt is settled first. After a failed hot room reload with the network still reported as available, one additional link-mic attempt follows, and it cannot loop, because scheduling it clears the flag.

Four places currently repeat some mixture of setting isRequestStatu, cancelling, removing runnables, assigning reqType and sending. With a second piece of state to keep in step, that repetition would invite mistakes, so I gather it into two small helpers. startListRequest cancels and drops whatever is outstanding and then schedules; scheduleListRequest only records and sends. refreshLinkMic uses the second directly, since today it never calls cancleRequest and I have no reason to introduce that.

Timing stays as it is where nothing is displaced. The resume request still waits 200 ms, the link-mic one still waits 5 * 1000, and a pull or a lone hot room reload is still sent synchronously inside the call, because a delay of 0 runs the request directly rather than posting it. MainSquareFragment and MainSquareFragmentV2 both create the page with its no-argument constructor, and that is untouched; everything new is private.

A test should pin the order of kinds handed to reqSquraeReclist. Pull then stream end must give "all", "all". Stream end within 200 ms of a resume must give a single "all" and no "hot_room". A status change, then a stream end, then an answer must give "hot_room" followed by "link_mic" after the delay. A status change during the hot room reload must end the same way. A stream end with nothing outstanding must give just "hot_room", with no follow-up.

Two further checks are worth having: a pull made while a link-mic reload is owed must send "all" and no "link_mic" after its answer, and the hot room answer in the owed case must still replace the hot room block. Since initView creates the HomeRequest itself, such tests probably need a way to put a recording stand-in into the private field, and control over the main looper's clock for the delays.

@@ -65,6 +65,15 @@
     private String reqType = "";
     //是否有列表请求正在进行
     private boolean isRequestStatu = false;
+    /**
+     * Kind of the list request that is scheduled or running; counts only while isRequestStatu is
+     * set. During a delay it can differ from reqType, which changes when the request is sent.
+     */
+    private String waitingType = "";
+    /**
+     * True while a link_mic reload is still owed because a hot_room reload took its place.
+     */
+    private boolean isLinkMicOwed = false;
     private boolean isRequestingLinkMic = false;
     //记录连麦的数据，用于控制是否需要请求
     private SquareRecommendBean.LinkMicBean linkMicBean;
@@ -112,20 +121,9 @@
         isOnResume = true;
         EventBusManager.getInstance().register(this);
         //每次FRAGMENT Resume的时候都走一下网络请求
-        isRequestStatu = true;
         // Any running request is cancelled and any delayed one dropped before the new all request
         // is posted with a 200 ms delay, since the answer is read by the single reqType field.
-        homeRequest.cancleRequest();
-        removeDelayed();
-        posDelayHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (homeRequest != null) {
-                    reqType = "all";
-                    homeRequest.reqSquraeReclist("all");
-                }
-            }
-        }, 200);
+        startListRequest("all", 200);
         if (recommendAdapter != null) {
             // Playback is resumed only when the first visible item is at position 0 or 1, that is
             // when the top of the list is on screen; the -1 returned when nothing is laid out also
@@ -275,13 +273,19 @@
     @Override
     public void completionListener() {
         //推流结束后重新刷新当前列表中的全部热门直播间
-        isRequestStatu = true;
+        if (isRequestStatu && "all".equals(waitingType)) {
+            // An all answer brings the hot rooms too. It is asked for anew, since the running
+            // request may be answered with the rooms from before the stream ended.
+            startListRequest("all", 0);
+            return;
+        }
+        if (isRequestStatu && "link_mic".equals(waitingType)) {
+            // Displaced by the request below; onLoadDataSucess schedules it again.
+            isLinkMicOwed = true;
+        }
         // Only the hot room block is reloaded; pending delayed requests are dropped first so a
         // queued link_mic runnable cannot overwrite reqType before this answer arrives.
-        homeRequest.cancleRequest();
-        removeDelayed();
-        reqType = "hot_room";
-        homeRequest.reqSquraeReclist("hot_room");
+        startListRequest("hot_room", 0);
     }
 
     private void removeDelayed() {
@@ -290,18 +294,52 @@
         }
     }
 
+    /**
+     * Cancels the running list request, drops any delayed one and schedules the given kind instead.
+     */
+    private void startListRequest(String type, long delayMillis) {
+        homeRequest.cancleRequest();
+        removeDelayed();
+        scheduleListRequest(type, delayMillis);
+    }
+
+    /**
+     * Records the given kind as outstanding and sends it after delayMillis, or at once when that
+     * is 0.
+     */
+    private void scheduleListRequest(final String type, long delayMillis) {
+        isRequestStatu = true;
+        waitingType = type;
+        // Every kind but hot_room brings the link-mic block, so nothing is owed any more.
+        if (!"hot_room".equals(type)) {
+            isLinkMicOwed = false;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                reqType = type;
+                homeRequest.reqSquraeReclist(type);
+            }
+        };
+        if (delayMillis > 0) {
+            posDelayHandle.postDelayed(request, delayMillis);
+        } else {
+            request.run();
+        }
+    }
+
     private void refreshLinkMic() {
-        // A reload needs a network connection and no request in progress; isRequestStatu is set at
-        // once, so repeated status events within the 5 second delay schedule nothing more.
-        if (Utils.isNetworkAvailable(getContext()) && !isRequestStatu){
-            isRequestStatu = true;
-            posDelayHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reqType = "link_mic";
-                    homeRequest.reqSquraeReclist("link_mic");
-                }
-            }, 5 * 1000);
+        if (isRequestStatu) {
+            // A hot_room answer does not bring the link-mic block, so the reload is kept for later.
+            if ("hot_room".equals(waitingType)) {
+                isLinkMicOwed = true;
+            }
+            return;
+        }
+        // A reload needs a network connection; isRequestStatu is set at once, so repeated status
+        // events within the 5 second delay schedule nothing more.
+        if (Utils.isNetworkAvailable(getContext())) {
+            scheduleListRequest("link_mic", 5 * 1000);
         }
     }
 
@@ -331,6 +369,11 @@
         // Cleared first, so even an error answer lets later status events schedule link_mic
         // reloads.
         isRequestStatu = false;
+        // An owed link_mic reload is scheduled ahead of the returns below. reqType changes only
+        // when it is sent, so this answer is still merged by its own kind.
+        if (isLinkMicOwed) {
+            refreshLinkMic();
+        }
 
         refreshView.setRefreshing(false);
         refreshView.loadComplete(false);
@@ -424,11 +467,7 @@
         if (homeRequest != null) {
             // A user pull reloads everything after the same cancel and drop of pending requests as
             // in onResume, but without delay.
-            isRequestStatu = true;
-            homeRequest.cancleRequest();
-            removeDelayed();
-            reqType = "all";
-            homeRequest.reqSquraeReclist("all");
+            startListRequest("all", 0);
         }
     }
 
